The check icon only comes in one size. getCheckIcon always returns an icon whose default width and height are 24 dp, so a smaller check in a dense row or a larger one in a dialog has to be resized wherever it is drawn. Let callers pass a size in dp to getCheckIcon and get the same check mark with that default width and height. Repeated requests for one size should return the same icon. A size that is not positive and finite should be refused with an IllegalArgumentException. getCheckIcon() without a size, and checkIcon, must behave as they do now.

Today getCheckIcon() takes no argument. It returns checkIcon if that field is set. Otherwise it builds a vector with defaultWidth and defaultHeight fixed at 24.0.dp, stores it in checkIcon and returns it. The size is therefore a literal inside the only function that builds the icon, and a caller has no way to influence it. Anyone who wants an 18 dp check has to take the 24 dp vector and override its size at the place where it is drawn.

The fix is cheap because an ImageVector keeps its default size separate from its viewport. The viewport is 24.0f by 24.0f, and the path data is expressed in those units. If only defaultWidth and defaultHeight change, the whole drawing scales and no path coordinate needs to move. At 18 dp the scale is 0.75, so a viewport coordinate of 12 lands 9 dp from the edge. I therefore leave viewportWidth and viewportHeight alone and make only the two default dimensions depend on the requested size.

For the API I prefer a second getCheckIcon that takes a Dp over a default parameter on the existing function. Dp is a value class, so a function with a Dp parameter gets a mangled JVM name. Turning getCheckIcon() into a function with a defaulted Dp would remove the plain no-argument method that compiled or Java callers may link against. With an overload, that method keeps its exact signature. The construction code moves into a private buildCheckIcon(size), which both public functions use, so the check mark is still drawn in one place.

Storage needs some care. checkIcon is a public, mutable @JvmField that holds one icon, and getCheckIcon() returns whatever is in it. If a sized request wrote into that field, a call for 18 dp followed by getCheckIcon() would hand an 18 dp icon to a caller that expects 24 dp. Icons in other sizes therefore go into their own private map, keyed by Dp, and checkIcon is still written only by the no-argument function.

I want to keep the sized icons instead of building one per call, because these functions are probably called from composables, which can run again many times. Returning the same instance for the same size matches what the no-argument call already does. The map is a ConcurrentHashMap because a race on a plain field costs at most a duplicate icon, whereas concurrent writes to an ordinary hash map can corrupt it. The map never evicts anything, which is fine for a handful of fixed sizes but wrong for a size that is being animated, so the KDoc says so.

A request for exactly 24 dp goes to getCheckIcon() and does not get a map entry of its own. Otherwise there could be two equal 24 dp icons, one in checkIcon and one in the map. It also means that setting checkIcon to null affects getCheckIcon(24.dp) in the same way as getCheckIcon(). Icons in other sizes survive such a reset, and the comment on the map states this.

Some Dp values make no sense as an icon size: zero, negative values, Dp.Infinity and Dp.Unspecified, which is NaN underneath. I reject them with require before touching the map. The check reads size.value and tests isFinite() together with a comparison against 0f. Writing size > 0.dp alone would not be enough, because Dp.compareTo delegates to Float.compareTo, which orders NaN above every other number, so an unspecified size would pass.

Two inputs show the difference. getCheckIcon() returns a 24 by 24 dp icon under the present lines, and under the new ones it still does, with the same storing in checkIcon. getCheckIcon(18.dp) does not compile at present. Afterwards it returns an icon with an 18 dp default width and height and a 24 by 24 viewport, and a second call with 18.dp returns that same instance while checkIcon stays as it was.

Tests should pin down those two cases, and also that getCheckIcon(24.dp) is the same instance as getCheckIcon(), that 18.dp and 32.dp give different icons, and that 0.dp, a negative size, Dp.Infinity and Dp.Unspecified each throw IllegalArgumentException. One more test should request a sized icon first and then check that getCheckIcon() is still 24 dp, since mixing up the two stores is the likeliest regression. The header comment also needs updating, because it describes a single 24×24 icon and says that every later getCheckIcon call returns the stored one.

@@ -1,7 +1,8 @@
 /*
- * Lazily builds and caches a 24×24 check-mark vector icon, tests HTTP method names against GET and
- * HEAD, and adds a clipped shadow to a modifier. The first getCheckIcon call builds the icon and
- * stores it in checkIcon, and later calls return that stored icon.
+ * Lazily builds and caches a check-mark vector icon, 24×24 unless another size is asked for, tests
+ * HTTP method names against GET and HEAD, and adds a clipped shadow to a modifier. The first
+ * getCheckIcon call without a size builds the 24×24 icon and stores it in checkIcon, and later
+ * calls return that stored icon. Icons in other sizes are stored separately, one per size.
  */
 package app.ui2
 
@@ -14,20 +15,52 @@
 import androidx.compose.ui.graphics.vector.PathNode
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import java.util.concurrent.ConcurrentHashMap
 
 object CheckIconHelper {
     @JvmField
     var checkIcon: ImageVector? = null
+
+    private val defaultCheckIconSize = 24.0.dp
+
+    // Holds every size except the default one, which lives in checkIcon. Setting checkIcon to null
+    // does not clear these.
+    private val sizedCheckIcons = ConcurrentHashMap<Dp, ImageVector>()
 
     fun getCheckIcon(): ImageVector {
         // A stored icon is returned as is, so setting checkIcon to null makes the next call build
         // a new one.
         checkIcon?.let { return it }
 
+        val icon = buildCheckIcon(defaultCheckIconSize)
+        checkIcon = icon
+        return icon
+    }
+
+    /**
+     * Returns the check mark with [size] as its default width and height. Asking for 24.dp is the
+     * same as calling [getCheckIcon] without a size.
+     *
+     * Each size is kept once built, so this suits a few fixed sizes and not an animated one.
+     */
+    fun getCheckIcon(size: Dp): ImageVector {
+        // Dp orders NaN above all other values, so the raw float is checked to catch
+        // Dp.Unspecified.
+        require(size.value.isFinite() && size.value > 0f) {
+            "Check icon size must be positive and finite, was $size"
+        }
+        if (size == defaultCheckIconSize) return getCheckIcon()
+        return sizedCheckIcons.getOrPut(size) { buildCheckIcon(size) }
+    }
+
+    /**
+     * The path is drawn in a 24×24 viewport whatever the size, so [size] only scales it.
+     */
+    private fun buildCheckIcon(size: Dp): ImageVector {
         val iconBuilder = ImageVector.Builder(
             name = "Filled.Check",
-            defaultWidth = 24.0.dp,
-            defaultHeight = 24.0.dp,
+            defaultWidth = size,
+            defaultHeight = size,
             viewportWidth = 24.0f,
             viewportHeight = 24.0f,
         )
@@ -49,9 +82,7 @@
             fill = SolidColor(Color.Black),
         )
 
-        val icon = iconBuilder.build()
-        checkIcon = icon
-        return icon
+        return iconBuilder.build()
     }
 
     /**
